Opening the search result sheet handles the full result list more than once. It first copies all beans into the dialog, then goes through them again to build a second list for the adapter. With long result lists this is wasted work and memory just as the sheet appears. Preparing the results should take a single pass, with the same rows shown and callers unaffected.

Launcher.show creates a SearchResultDialog, calls clear on a results list that is still empty, and then copies every SearchResultBean into it with addAll. That list starts at its default size, so addAll has to grow it for anything but a short input. When createAdapter runs, it maps results into a second list of SearchResultBinder.SearchResultItem and gives that to the MultiTypeAdapter. The bean list is only an intermediate step, yet it stays referenced by the dialog for as long as the dialog lives.

The adapter needs the wrapped items, so I want results to hold them from the start. Launcher.show can map data straight into SearchResultItem objects and assign the finished list, and createAdapter can then set items to results directly. The map call still produces a new list, so a caller that later adds to or clears its own list does not affect the sheet, just as with the present copy. Simply keeping a reference to data and mapping it later would also save the copy, but it would lose that protection. Wrapping each row only when it is displayed would need a custom list that remembers its wrappers, which is too much machinery for objects that probably do little more than hold a bean.

With three beans, the present code fills a list of three beans in show and builds another list of three items when the adapter is created. Under the new code, show builds one list of three items and the adapter uses that same list. With 500 beans, the extra list of 500 references disappears, while the 500 wrappers are still created once each. The gain is therefore modest: one traversal and one list per opening, with no change in the number of wrappers. An empty input still gives an empty adapter, and a dialog created without going through show starts with emptyList, so it has no rows either, as today.

The one shift is in timing: the wrappers are now created inside show instead of on the first read of adapter. If a sheet is shown but its view never binds, the wrapping has been done for nothing, but that should be rare. It is worth checking that the SearchResultItem constructor needs nothing from an attached view; it receives only the bean, so this is probably fine. Since results becomes a read-only List that is assigned once, sharing it with the adapter is safe. Its size still equals the number of beans, so any count taken from it stays correct.

The signature of show does not change, and neither does the type of adapter. The layout bindings keep the dialog as their viewModel and call dismissDialog on it, and none of that is touched. A test should pin down that the adapter's items match the input in number and order, that an empty input gives no items, and that clearing the caller's list after show leaves the sheet's rows intact.

@@ -21,16 +21,22 @@
 class SearchResultDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Filled only by Launcher.show; changes made after adapter or title are first read are not
-     * reflected.
+     * One wrapped item per bean, in the form the adapter takes, so the adapter can use this list
+     * without another pass. Assigned only by Launcher.show; a list assigned after adapter or title
+     * are first read is not reflected.
      */
-    private var results = mutableListOf<SearchResultBean>()
+    private var results: List<SearchResultBinder.SearchResultItem> = emptyList()
 
     companion object Launcher {
+        /**
+         * Wraps the beans into a new list in a single pass. The dialog does not keep data itself,
+         * so the caller may change that list afterwards.
+         */
         fun show(fm: FragmentManager, data: List<SearchResultBean>) {
-            SearchResultDialog().also {
-                it.results.clear()
-                it.results.addAll(data)
+            SearchResultDialog().also { dialog ->
+                dialog.results = data.map { bean ->
+                    SearchResultBinder.SearchResultItem(bean)
+                }
             }.show(fm, "SearchResultDialog")
         }
     }
@@ -75,9 +81,9 @@
 
             register(SearchResultBinder.SearchResultItem::class.java, SearchResultBinder())
 
-            // Wraps each bean for the single registered binder; an empty list gives an empty
-            // adapter.
-            items = results.map { SearchResultBinder.SearchResultItem(it) }
+            // The items are already wrapped for the single registered binder; an empty list gives
+            // an empty adapter.
+            items = results
         }
     }
 
